The country selection screen always opens with the same alphabetical order, Brazil first, wherever the phone is from. Someone in the United Kingdom or the United States has to scroll past nearly every other country during login, although the device usually knows its own country. When that country is one we offer, it should be the first row, moved there and not repeated further down. The remaining countries keep their alphabetical order, and if the device's country is unknown or not offered the list looks as it does today. No new permission, and the entry handed back on a tap must stay the same.

The list comes out of buildCountryList, which takes no input and appends fourteen CountryCode entries in an order maintained by hand. Nothing about the device reaches it, so a phone from Lagos and a phone from London both open on Brazil. For the two entries at the end, United Kingdom and United States, that means passing twelve or thirteen other rows on a screen that sits inside login, where most people want exactly one predictable answer.

The device can usually supply that answer without a permission. TelephonyManager exposes the country of the SIM and the country of the current network as ISO codes, and the default Locale carries a region. I want them in that order. The choice here is tied to a dial code, so the SIM is the best evidence: a traveller with an Indian SIM on a British network still has a +91 number. The network comes next, for a phone whose SIM reports nothing, and the locale region is last, because many people run a phone in US English without living in the United States.

I take the first signal that is not empty and stop there, even when it names a country we do not offer. A French SIM in a phone set to US English yields "fr", which matches nothing, and the list stays alphabetical. Falling through to the locale in that case would promote the United States on weaker evidence than we already hold, which is worse than promoting nothing. The lookup can therefore return null or a code with no entry, and both have to mean the same thing: no row moves.

Matching has to happen on the ISO code. The dial code cannot do it, since Canada and the United States share "+1", and the name is display text. The code is already the second argument of every entry, so the simplest place to compare it is the moment an entry is created. I give buildCountryList a nullable deviceIso and route each entry through a small local function, addCountry, which builds the CountryCode and puts it at index 0 on a match or at the end otherwise. That leaves one table with one copy of each code; a separate list of codes for finding an index would have to be kept in step by hand.

The comparison ignores case, because the telephony values normally arrive in lower case while the table holds upper case. Using equals with ignoreCase also avoids converting the string under the user's locale, where Turkish casing would turn "in" into something other than "IN". Its argument may be null, in which case it is simply false, so an unknown country needs no branch of its own.

Take a SIM that reports "gb". Today the rows run Brazil, Canada, China and so on, with United Kingdom thirteenth. With the change, Brazil through Spain are appended, United Kingdom is inserted at index 0, and United States is appended, giving United Kingdom, Brazil, Canada, China and the rest, still fourteen rows. With no SIM, no network and a locale region of "DE", the result is the present order exactly. A SIM reporting "us" lifts United States and leaves Canada in its place despite the shared prefix.

I considered keeping the alphabetical row as well and showing the device's country twice. On a list this short the duplicate adds more confusion than help, and the top row is the first thing anyone sees. Scrolling to the matching row would preserve strict order, but it would hide the beginning of the list from anyone whose device guesses wrong. Moving a single row costs that person nothing more than one extra line at the top.

Little else has to follow. SelectCountryActivity creates the fragment with no arguments, and that still holds, because the lookup uses the fragment's own context when the adapter is built. Each CountryCode gets the same five values as before, so what a tap delivers does not depend on its row. The header comment and the comment on the list both need a sentence about the exception, since a reader would otherwise take the hand-kept order as the final one. TelephonyManager is fetched with a safe cast, so a missing service just moves on to the locale.

Tests should pin down the ordering more than the lookup: a lower-case "gb" puts United Kingdom first, the other thirteen keep their relative order, and no country appears twice. Null, an empty code and an unlisted code should each give the plain alphabetical list. Since the builder is private, that probably means checking rows through the fragment with a stubbed telephony service, including a case where SIM and locale disagree and the SIM wins.

@@ -2,14 +2,17 @@
  * Shows a fixed list of countries and hands the tapped one back to whoever started the host
  * activity. onCreateView inflates the binding, and onActivityCreated then builds the adapter with
  * this fragment as its click listener. A tap puts the CountryCode into a result Intent, sets
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. The device's own country, when it is on the list, is shown
+ * as the first row.
  */
 package com.oblenia.quickwallet.user.login.country
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.oblenia.quickwallet.data.localModels.CountryCode
 import com.oblenia.quickwallet.databinding.SelectCountryBinding
 import com.oblenia.quickwallet.utils.inflateBinding
+import java.util.Locale
 
 class CountrySelectionFragment : BaseFragment(), ContactClickListener {
 
@@ -41,7 +45,7 @@
 
     private fun setupRecyclerView() {
         // The fragment passes itself as the listener, so row taps arrive at onItemClick.
-        adapter = CountryAdapter(buildCountryList(), this)
+        adapter = CountryAdapter(buildCountryList(deviceCountryIso()), this)
         binding.rvCountries.adapter = adapter
         binding.rvCountries.layoutManager = LinearLayoutManager(context)
     }
@@ -49,25 +53,41 @@
     /**
      * The entries are kept in alphabetical order by hand, with no sorting in code, so a new
      * country must be inserted in its place. Shared prefixes such as "+1" for Canada and the
-     * United States still give two separate rows.
+     * United States still give two separate rows. Only the country whose ISO code is [deviceIso]
+     * leaves that order and goes to the top.
      */
-    private fun buildCountryList(): ArrayList<CountryCode> {
+    private fun buildCountryList(deviceIso: String?): ArrayList<CountryCode> {
         val countries = ArrayList<CountryCode>()
-        countries.add(CountryCode("Brazil", "BR", "+55", "R$", "real"))
-        countries.add(CountryCode("Canada", "CA", "+1", "$", "dollar"))
-        countries.add(CountryCode("China", "CN", "+86", "¥", "yen"))
-        countries.add(CountryCode("Egypt", "EG", "+20", "£", "pound"))
-        countries.add(CountryCode("India", "IN", "+91", "₹", "inr"))
-        countries.add(CountryCode("Indonesia", "ID", "+62", "Rp", "rupiah"))
-        countries.add(CountryCode("Japan", "JP", "+81", "¥", "yen"))
-        countries.add(CountryCode("Nigeria", "NG", "+234", "₦", "naira"))
-        countries.add(CountryCode("Pakistan", "PK", "+92", "Rs", "rupees"))
-        countries.add(CountryCode("Singapore", "SG", "+65", "$", "dollar"))
-        countries.add(CountryCode("South Africa", "ZA", "+27", "R", "rand"))
-        countries.add(CountryCode("Spain", "ES", "+34", "€", "euro"))
-        countries.add(CountryCode("United Kingdom", "GB", "+44", "£", "pound"))
-        countries.add(CountryCode("United States", "US", "+1", "$", "dollar"))
+        fun addCountry(name: String, iso: String, dialCode: String, symbol: String, currency: String) {
+            // Telephony reports ISO codes in lower case, the entries below use upper case.
+            val position = if (iso.equals(deviceIso, ignoreCase = true)) 0 else countries.size
+            countries.add(position, CountryCode(name, iso, dialCode, symbol, currency))
+        }
+        addCountry("Brazil", "BR", "+55", "R$", "real")
+        addCountry("Canada", "CA", "+1", "$", "dollar")
+        addCountry("China", "CN", "+86", "¥", "yen")
+        addCountry("Egypt", "EG", "+20", "£", "pound")
+        addCountry("India", "IN", "+91", "₹", "inr")
+        addCountry("Indonesia", "ID", "+62", "Rp", "rupiah")
+        addCountry("Japan", "JP", "+81", "¥", "yen")
+        addCountry("Nigeria", "NG", "+234", "₦", "naira")
+        addCountry("Pakistan", "PK", "+92", "Rs", "rupees")
+        addCountry("Singapore", "SG", "+65", "$", "dollar")
+        addCountry("South Africa", "ZA", "+27", "R", "rand")
+        addCountry("Spain", "ES", "+34", "€", "euro")
+        addCountry("United Kingdom", "GB", "+44", "£", "pound")
+        addCountry("United States", "US", "+1", "$", "dollar")
         return countries
+    }
+
+    /**
+     * The SIM comes first because it decides the user's dial code, then the current network, then
+     * the region of the default locale. The result may be a country that is not on the list.
+     */
+    private fun deviceCountryIso(): String? {
+        val telephony = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return listOf(telephony?.simCountryIso, telephony?.networkCountryIso, Locale.getDefault().country)
+                .firstOrNull { !it.isNullOrEmpty() }
     }
 
     override fun onItemClick(view: View, item: Any?) {
